The login-to-main-screen test is hard to read because mechanics bury its story. The same long cast-and-lookup chain is written out for every text it reads from the main screen. The steps that open the trade tab and fill in the login form sit inline among the checks, and the account number is spelled out separately where it is typed and where it is expected. Tidy this so the scenario reads as a short sequence of user steps and expectations. Every existing check, wait limit and expected value must stay as it is, and the login helper shared with other tests must keep working unchanged.

The test method does three jobs at once. It prepares the trade tab, drives the login form, and checks what the main screen shows. Only the last, plus the two checks on which screen opens, is what a reader comes for. The preparation and form filling are plain sequences of calls with no decisions in them, yet they take up as much attention as the assertions. When one of these checks fails, whoever opens the file has to work past that detail to see what was expected.

The clearest repetition is in reading the main screen. To get one piece of text, the method casts to TextView, goes through main.marketList.getRootView(), calls findViewById with an id, and then calls getText(). That chain appears in full for cash_balance_text in the wait, again for the same id in the assertion, and again for account_text and account_type_text. The holdings list uses the same lookup with a different cast. Only the id differs, and it sits deep inside each line.

I split that chain into two small helpers instead of one. mainView finds a view by id from the root that holds marketList, and textOf turns a view into its text. A single helper taking an id would serve the three text fields, but it would not help the holdings: the list itself is needed as a ListView, and its first row comes from the adapter's getView rather than from an id lookup. With two pieces, the list uses the first, the row uses the second, and the fields combine both.

The lookup has to keep starting from main.marketList.getRootView(). Calling findViewById on the activity would be shorter, but the present code goes through the list's root, and probably for a reason, such as the content living in a view hierarchy the activity does not hold directly. I do not need to settle that for a tidy-up. Keeping the exact route in one place means that if it ever has to change, it changes once.

Opening the trade tab becomes openTradeTab, which returns the tab's Intent. It sets tradeLoginTabActivity from the string resource, builds MainTabActivity, selects trade_tab and reads the intent from the current tab spec, in that order. The order matters, since the tab host presumably reads the login screen's name while it is being built. The comment on why the name is set moves along with the code. The check that the intent targets FMXLoginMainActivity stays in the test method, because it is an expectation and not preparation.

Filling in the form becomes logIn, which takes the screen, an account and a password. It sets both fields, ticks the agreement box and clicks the button, just as the method does now. It does not wait for the answer. The wait on peekNextStartedActivity stays in the scenario, beside the comment explaining that the answer arrives later. Hiding the wait in the helper would make the name promise more than a click and would obscure the one asynchronous step a reader needs to know about.

The account number is written twice: once typed into the username field and once as the expected account_text. Those are the same fact, that the screen shows the account that logged in, so one ACCOUNT constant states it. The password and the expected balance each appear once and stay as literals where they are used. Making constants of them would only send the reader elsewhere for a value that nothing else refers to.

For account_text, take a view showing 80001. At present the cast chain yields the string "80001", which is compared with the literal "80001". Afterwards textOf(mainView(main, R.id.account_text)) yields the same string and it is compared with ACCOUNT, which holds the same value. If the view showed 80002, both forms would fail with the same expected and actual values. A view that cannot be found still ends in a null pointer failure, only one frame deeper, inside textOf.

The wait has one small difference worth checking. Today it asks getText().length() on the character sequence, and the helper asks length() on its string form. An empty cash text gives 0 either way, so the wait goes on; "100000.00" gives 9 either way, so it can end. The conditions on positionList still come first and still short-circuit, so with a null or empty list the text is not looked up at all, as now.

The polling loop in settleUntil is awkward too. It is a for statement with a declaration, a two-part condition and an empty update, and its parameter type is written with its full package name. I would make it a while loop with the deadline declared above it and import BooleanSupplier. The deadline is still computed once, at 30000 milliseconds from the start, and the condition is still tested before the first sleep. If done is already true on entry, neither version sleeps; if it never becomes true, both stop once the clock reaches the deadline and return silently.

The main screen's controller is kept in the local c only so that get() can be called on the next line. Chaining setup().get() gives the same FMXMainActivity and makes the ActivityController import unnecessary. Nothing in the scenario uses the controller after that point. The new mainView and textOf signatures need the View type, so that import comes in. The variable main is still assigned once, which the lambda in the wait requires.

Other tests call FmxLoginToMainTest.tabLogin, some with a tab intent and some with null, so its name, parameter and result must not move, and I leave it alone. The new helpers are private, since nothing outside needs them yet. No new case is called for, as the behaviour under test is the same. What must still be pinned is the full set already there: both target screens, the account, the balance, the account type with its message, the two holdings, and the first row starting with the code and two spaces.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,10 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +41,9 @@
 /** A user logs in on the FMX trade tab against the trading replacement and sees funds and holdings. */
 @RunWith(RobolectricTestRunner.class)
 public class FmxLoginToMainTest {
+	/** The account that logs in, which the main screen has to show again. */
+	private static final String ACCOUNT = "80001";
+
 	private Replacements servers;
 
 	@Before
@@ -68,31 +72,51 @@
 		return login;
 	}
 
-	private static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	private static void settleUntil(BooleanSupplier done) throws InterruptedException {
 		// Polls every 50 ms for up to 30 s, idling the main looper between checks so callbacks
 		// run. A timeout ends silently, and the assertions that follow fail instead.
-		for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end;) {
+		long end = System.currentTimeMillis() + 30000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
-	@Test
-	public void loginOpensTheMainScreenWithFundsAndHoldings() throws Exception {
+	/** Selects the trade tab of a fresh tab host and returns the intent of the screen that the tab opens. */
+	private static Intent openTradeTab() {
 		// the FMX build's broker key names its trade screens (BaseApplaction.initTrade): the trade tab opens FMX's login
 		TraderHelpUtil.tradeLoginTabActivity = RuntimeEnvironment.getApplication().getString(R.string.fmx_trade_activity_tab_login);
 		Robolectric.buildActivity(MainTabActivity.class).setup();
 		MainTabActivity.mTabHost.setCurrentTabByTag("trade_tab");
-		Intent tab = shadowOf(shadowOf(MainTabActivity.mTabHost).getCurrentTabSpec()).getContentAsIntent();
+		return shadowOf(shadowOf(MainTabActivity.mTabHost).getCurrentTabSpec()).getContentAsIntent();
+	}
+
+	/** Fills in the login form, ticks the terms box and presses the button, without waiting for the answer. */
+	private static void logIn(FMXLoginMainActivity login, String account, String password) {
+		((EditText) login.findViewById(R.id.activity_login_main_username_edittext)).setText(account);
+		((EditText) login.findViewById(R.id.activity_login_main_password_edittext)).setText(password);
+		((CheckBox) login.findViewById(R.id.activity_login_main_agreement_checkbox)).setChecked(true);
+		login.findViewById(R.id.activity_login_main_login_button).performClick();
+	}
+
+	/** Finds a view of the main screen from the root that holds its market list. */
+	private static View mainView(FMXMainActivity main, int id) {
+		return main.marketList.getRootView().findViewById(id);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	@Test
+	public void loginOpensTheMainScreenWithFundsAndHoldings() throws Exception {
+		Intent tab = openTradeTab();
 		// Confirms that the tab's intent targets the login screen before the screen is built from
 		// it.
 		assertEquals(FMXLoginMainActivity.class.getName(), tab.getComponent().getClassName());
 		FMXLoginMainActivity login = tabLogin(tab);
 
-		((EditText) login.findViewById(R.id.activity_login_main_username_edittext)).setText("80001");
-		((EditText) login.findViewById(R.id.activity_login_main_password_edittext)).setText("123456");
-		((CheckBox) login.findViewById(R.id.activity_login_main_agreement_checkbox)).setChecked(true);
-		login.findViewById(R.id.activity_login_main_login_button).performClick();
+		logIn(login, ACCOUNT, "123456");
 		// The login answer arrives later, so the test waits for the main screen's intent instead
 		// of checking right after the click.
 		settleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -101,21 +125,20 @@
 		assertNotNull("the login opens the main screen", next);
 		assertEquals(FMXMainActivity.class.getName(), next.getComponent().getClassName());
 
-		ActivityController<FMXMainActivity> c = Robolectric.buildActivity(FMXMainActivity.class, next).setup();
-		FMXMainActivity main = c.get();
+		FMXMainActivity main = Robolectric.buildActivity(FMXMainActivity.class, next).setup().get();
 		// The wait covers both the position list and the cash text, since the assertions below
 		// read both.
 		settleUntil(() -> main.positionList != null && main.positionList.size() > 0
-				&& ((TextView) main.marketList.getRootView().findViewById(R.id.cash_balance_text)).getText().length() > 0);
+				&& textOf(mainView(main, R.id.cash_balance_text)).length() > 0);
 
-		assertEquals("80001", ((TextView) main.marketList.getRootView().findViewById(R.id.account_text)).getText().toString());
-		assertEquals("100000.00", ((TextView) main.marketList.getRootView().findViewById(R.id.cash_balance_text)).getText().toString());
+		assertEquals(ACCOUNT, textOf(mainView(main, R.id.account_text)));
+		assertEquals("100000.00", textOf(mainView(main, R.id.cash_balance_text)));
 		assertEquals("an account with no credit line", main.getString(R.string.fmx_trade_account_type_cash),
-				((TextView) main.marketList.getRootView().findViewById(R.id.account_type_text)).getText().toString());
-		ListView holdings = (ListView) main.marketList.getRootView().findViewById(R.id.market_list);
+				textOf(mainView(main, R.id.account_type_text)));
+		ListView holdings = (ListView) mainView(main, R.id.market_list);
 		assertEquals(2, holdings.getAdapter().getCount());
 		// The first row is the 00005 holding, and the row text begins with the code followed by
 		// two spaces.
-		assertTrue(((TextView) holdings.getAdapter().getView(0, null, holdings)).getText().toString().startsWith("00005  "));
+		assertTrue(textOf(holdings.getAdapter().getView(0, null, holdings)).startsWith("00005  "));
 	}
 }
